In the forgotten-password flow, every tap on the send-code button goes straight to the server, even when a code for that phone number was requested seconds ago or the request is still running. The user can end up with several text messages and not know which code counts. Within 60 seconds, a repeat for the same number should be refused on the device, through the usual send-code result, with a message giving the seconds left. A failed request must be retryable at once, other numbers must not be held up, and a completed password reset should end the wait.

getVerifyCode has a single condition today: the base URL must not be empty. Once that passes, it goes directly into addSubscribe and a request is under way. Nothing in the method knows whether the same number was used a moment earlier, so two taps mean two requests. The comment just above the call also says that no loading indicator is shown for sending the code, so the presenter gives no sign of progress that would discourage a second tap while the first is still running.

For a flow that depends on a texted code this matters more than an ordinary duplicate call. Each accepted request probably costs a message, and a newer code probably replaces the older one on the server. A user who taps twice and types the first code to arrive may then be turned down without understanding why. How the server treats overlapping codes still has to be checked, but sending fewer needless ones is right either way.

The fact that is missing is when a code was last asked for, per phone number. I keep it in a map from number to time inside the presenter. ForgetPasswordActivity creates a ForgetPwdPresenter only when mPresenter is null and otherwise returns the one it has, so a plain instance field lives as long as that presenter does. A new presenter starts with an empty map. I accept that: a static map would outlive the screen and carry state into places that have no use for it.

A boolean saying that a request is running looks simpler, but it covers only half the need, because it clears as soon as the answer arrives. It also has a trap: if the subscription is disposed before either consumer runs, nobody resets the flag and the button is dead for good. A timestamp written as the request goes out covers the running request and the period after it, and the worst leftover entry expires by itself after a minute.

A single field for the last number would be smaller than a map, but it forgets too easily. Someone who asks for number A, then B, then A again would get a second code for A at once, because B has overwritten the record. With one entry per number the three requests are judged independently: B is never delayed by A, and A is still held to its own interval. The map stays tiny, since it only holds numbers typed during one visit.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could stretch the wait or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone put down for a minute is ready when it is picked up. It comes from the Android platform, which the class already relies on for TextUtils.

The refusal goes through showAfterSendVerifyCode with false and a message, the same shape the error consumer already uses for a failed send. The empty base URL case uses showErrorMsg, but that path skips the send-code callback, and a view that disabled its button before calling would probably wait for an answer that never comes. One consequence needs checking in the view: a second tap during a running request yields a false result first and the real result of the first request afterwards. If the view has its own countdown, the two should agree on the length.

Take concrete times. A first request for a number goes out at elapsed time 100000 ms, the server confirms at 101500, and the user taps again at 112300. Under the present lines the second tap sends another request. Under the new lines the stored time is 101500, the remainder is 101500 + 60000 - 112300 = 49200 ms, and the view receives false with "获取验证码过于频繁，请50秒后再试". I round up so that the message never promises a shorter wait than the real one and never says zero seconds while still refusing.

At the boundary, a tap at 161500 leaves a remainder of exactly 0, which counts as expired, so the request goes out and stamps a fresh time. The time is written twice on purpose: once before the request, so that a tap at 100400 is already refused with 60 seconds, and again on an "ok" status, so that a slow answer does not eat into the interval. Without the second write, an answer that takes 50 seconds would leave only ten seconds before another code could be sent.

Failure must not lock the user out. The error consumer drops the entry before it tells the view, so a network fault or a refusal by the server can be retried immediately, just as now, and the exception's message is passed on unchanged. The same applies to the reset: once it succeeds, the code has done its work, so forgetPwd drops the entry for that number as well. A failed reset leaves the entry alone, because the code just sent may still be good and only mistyped.

Both methods now read phoneNum inside anonymous consumers, so I declare that parameter final. This has no effect on callers or on the interface the class implements, and it does not depend on the project's Java language level. The consumers observe on the main thread and the methods are probably called from there too, so a plain HashMap is enough. It also accepts a null key, so a null number fares no worse in the lookup than it does today.

A test should pin down five things with a controlled clock: a second request inside the interval reaches the view as false and creates no call, a request exactly 60 seconds after confirmation goes out, a different number goes out immediately, a failed send can be repeated at once, and a successful reset frees its number. The rounding deserves its own case, with 49200 ms remaining giving 50 and 1 ms remaining giving 1. The order of the checks matters too: an empty base URL should still lead to showErrorMsg and record nothing.

@@ -4,10 +4,12 @@
  * the other presenters, it checks only the base URL and not the online-login flag. Each request
  * subscribes on the io scheduler and observes on the Android main thread. A non-"ok" status is
  * thrown, so the error consumer reports it through the view's after-callbacks with a false flag
- * and the message.
+ * and the message. The presenter also remembers when a code was last asked for, per phone number,
+ * and refuses a repeat within RESEND_INTERVAL_MILLIS itself, without calling the server.
  */
 package com.garralin.landprotect_cq.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garralin.base.CommonArgs;
@@ -24,7 +26,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgetPwdPresenter extends RxPresenter<ForgetPwdContract.ForgetPwdViewContract,ForgetPwdContract.ForgetPwdModelContract,ForgetPwdContract.ForgetPwdPresenterContract> implements ForgetPwdContract.ForgetPwdPresenterContract {
+
+    /**
+     * 同一手机号两次获取验证码的最小间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // When a code was last asked for, per phone number, on the SystemClock.elapsedRealtime() clock.
+    // An entry is written as the request goes out, so it also covers a request still in flight. It
+    // is dropped when the request fails or when the password has been reset.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     @Override
     public ForgetPwdContract.ForgetPwdPresenterContract getAction() {
@@ -41,13 +56,22 @@
      * @param phoneNum
      */
     @Override
-    public void getVerifyCode(String phoneNum) {
+    public void getVerifyCode(final String phoneNum) {
         // An empty base URL is reported through showErrorMsg, not showAfterSendVerifyCode, so the
         // view's send-code result callback never fires in this case.
         if (TextUtils.isEmpty(CommonArgs.BASEURL)){
             getView().showErrorMsg("服务地址serverurl为空");
             return;
         }
+
+        // A repeat inside the interval never reaches the server. It is reported through
+        // showAfterSendVerifyCode, not showErrorMsg, so the view's result callback still fires.
+        long waitSeconds = getResendWaitSeconds(phoneNum);
+        if (waitSeconds > 0){
+            getView().showAfterSendVerifyCode(false,"获取验证码过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        codeRequestTimes.put(phoneNum,SystemClock.elapsedRealtime());
 
         // No loading indicator is shown for sending the code; the view learns the outcome only
         // through showAfterSendVerifyCode.
@@ -65,6 +89,9 @@
                         JSONObject respJson = new JSONObject(jsonObject.toString());
                         String status = respJson.getString("status");
                         if ("ok".equalsIgnoreCase(status)){
+                            // The interval starts again from the server's confirmation, so a slow
+                            // answer does not shorten it.
+                            codeRequestTimes.put(phoneNum,SystemClock.elapsedRealtime());
                             // Success passes true with a null message; the error consumer passes
                             // false with the exception's message.
                             getView().showAfterSendVerifyCode(true,null);
@@ -75,11 +102,31 @@
                     }}, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request does not count; the user may try again at once.
+                        codeRequestTimes.remove(phoneNum);
                         getView().showAfterSendVerifyCode(false,throwable.getMessage());
                     }
                 })
         );
 
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数
+     * @param phoneNum
+     * @return 剩余秒数（向上取整），0表示可以立即获取
+     */
+    private long getResendWaitSeconds(String phoneNum) {
+        Long requestTime = codeRequestTimes.get(phoneNum);
+        if (requestTime == null){
+            return 0;
+        }
+        long remaining = requestTime + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return 0;
+        }
+        // Rounded up, so the message never names a shorter wait than the real one.
+        return (remaining + 999) / 1000;
     }
 
     /**
@@ -89,7 +136,7 @@
      * @param verifyCode
      */
     @Override
-    public void forgetPwd(String password, String phoneNum, String verifyCode) {
+    public void forgetPwd(String password, final String phoneNum, String verifyCode) {
         if (TextUtils.isEmpty(CommonArgs.BASEURL)){
             getView().showErrorMsg("服务地址serverurl为空");
             return;
@@ -111,6 +158,8 @@
                         String status = respJson.getString("status");
                         if ("ok".equalsIgnoreCase(status)){
                             getView().hideLoading();
+                            // The code has been used, so a new one may be asked for at once.
+                            codeRequestTimes.remove(phoneNum);
                             getView().showAfterModify(true,null);
                         }else{
                             String message = respJson.getString("message");
